Permission requests go straight to the system dialog every time. When the platform says an explanation is due, because the user has turned a permission down before, there is no way to show one first. Callers would have to repeat the permission checks and the fragment set-up themselves.

Callers should be able to pass an optional explanation step through a new `rationale(...)` setter. It receives the permissions that warrant an explanation and either continues to the system dialog or reports them as denied without asking. Requests made without it must behave exactly as today.

Today `request` splits the asked permissions into held and missing. If nothing is missing it calls `onGranted` at once. Otherwise it adds a headless `RequestFragment` whose `onCreate` immediately calls `requestPermissions(permissions, 1)`. The answer arrives in `onRequestPermissionsResult`, which maps it back onto every asked permission. There is no point between "this permission is missing" and "the system dialog is on screen" where a caller can step in. The one signal the platform offers for that moment, `shouldShowRequestPermissionRationale`, is only read after a denial, to compute `never`.

The natural place for the explanation is inside the fragment, just before it asks. The fragment already holds the missing permissions and can call `shouldShowRequestPermissionRationale`, and it already owns the whole flow. A caller could in principle check the rationale flag before calling `request`. But it would have to repeat the self-permission checks and would still have no way to turn the request down so that the callback gets a consistent answer.

The caller's side is a small nested interface, `RationaleHandler`, with one method. It receives the list of missing permissions that should show a rationale, plus two `Runnable`s: one to proceed and one to cancel. Two runnables are used rather than a boolean result because an explanation is almost always a dialog. The handler returns long before the user decides. The existing `PermissionCallback` lives elsewhere and is used by several callers, so the handler stays a separate type rather than a change to that interface. It is set with a fluent `rationale(...)` method next to `permissions(...)`, and `request` passes it to the fragment alongside the callback.

In `onCreate` the fragment collects the explain list only when a handler is set. If the list comes out empty, whether there is no handler or nothing warrants an explanation, it asks the system exactly as now. Otherwise it hands the explain list to the handler and waits. Proceeding always asks for all missing permissions, not just the explained ones. The explanation is a preface, and splitting the request would change what the callback sees.

The two runnables need to be safe against misuse. A `decided` flag makes only the first of them count, so a handler that runs both, or runs one twice, cannot start two system requests or answer the callback twice. Proceed also checks `isAdded()`. If the activity was recreated while the explanation was up, this fragment instance is gone. The recreated one finds `callback == null` and removes itself, so calling `requestPermissions` on the old instance would throw. In that case proceed does nothing, just as a recreated request answers nothing today.

Cancelling has to produce the same shape of answer as a cancelled system request. The current comment already says that empty result arrays deny every missing permission. So the answer-mapping part of `onRequestPermissionsResult` moves into a private `report(names, results, system)`. `onRequestPermissionsResult` keeps its early removal and then calls `report(names, results, true)`. Cancel removes the fragment if it is still attached and calls `report` with empty arrays and `system` false. Held permissions then still count as granted and every missing one as denied, through the same code.

The `system` flag exists because of `never`. Today `never` is derived from `shouldShowRequestPermissionRationale` after a denial. That only means "do not ask again" when the system actually answered. When the user turns the request down at the explanation step, the rationale flag is true for the explained permissions. Reading it would be noise, and it would also call into the fragment after it may have been detached. So `never` is only accumulated when `system` is true, and a rationale cancellation always reports `never` as false. The comment above that line is rewritten to say this.

Take an example: asked {A, B}, A held, B missing, and `shouldShowRequestPermissionRationale(B)` true. Under the present lines the system dialog for {B} appears at once. If the user denies it, the callback gets `onGranted([A], false)` then `onDenied([B], never)`. With a handler set, the handler first receives [B]. If it runs cancel, the callback gets `onGranted([A], false)` and then `onDenied([B], false)`, and no system dialog is shown. If it runs proceed, everything from there on matches today's flow.

A second example: asked {C}, C missing, never asked before, so the rationale flag is false. With or without a handler the explain list is empty and the fragment asks the system straight away. That is today's behaviour. A handler is therefore never bothered on a first request.

Nothing callers do now changes. `permissions`, `request`, the `permission_request` tag, the fragment's public fields and `onRequestPermissionsResult` keep their signatures. Tests that look up the fragment by tag and feed it results still reach the same mapping through `report`. A request built without `rationale(...)` takes the empty-list branch in `onCreate` and behaves as before. The header comment and the class Javadoc gain a sentence about the optional explanation step, so neither claims any more that the fragment always asks at once.

Tests should pin down several cases. Without a handler the system is asked immediately. With a handler and no permission warranting a rationale, the handler is not called. With a handler and a rationale due, the handler receives only those permissions and nothing is asked until proceed runs, and proceed asks for every missing permission. Cancel yields granted for held permissions and denied for missing ones, with `never` false. A second run of either runnable is ignored. The handler runs on the main thread from `onCreate`, so calling proceed synchronously inside it should also work, since that is where the request is made today.

One gap remains on purpose. If the activity is recreated while the explanation is showing and the handler then runs proceed, the callback never hears back. That matches what a recreated request already does here, and fixing it would mean saving the request across recreation, which is a different change.

@@ -1,7 +1,8 @@
 /*
  * Checks each asked permission and reports at once when all are held; otherwise it adds a headless
  * RequestFragment carrying the missing ones, the full asked list and the callback, and that
- * fragment asks the system and maps the answer back onto every asked permission.
+ * fragment asks the system and maps the answer back onto every asked permission. An optional
+ * rationale handler may explain first and then let the request go on or turn it down.
  */
 package app.permission;
 
@@ -21,11 +22,13 @@
 
 /**
  * Asks for runtime permissions: already granted ones are reported at once, the rest through the
- * system dialog (a headless fragment receives the answer).
+ * system dialog (a headless fragment receives the answer). When a rationale handler is set and
+ * some missing permissions should show a rationale, the handler is asked first.
  */
 public class PermissionRequest {
     public final Activity activity;
     public String[] permissions = new String[0];
+    public RationaleHandler rationale;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,21 @@
 
     public PermissionRequest permissions(String[] permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /** Explains missing permissions before the system dialog is shown. */
+    public interface RationaleHandler {
+        /**
+         * Receives the missing permissions that should show a rationale. Exactly one of proceed
+         * (ask the system for every missing permission) or cancel (report them as denied) must be
+         * run afterwards, on the main thread; later runs are ignored.
+         */
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    public PermissionRequest rationale(RationaleHandler rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -53,6 +71,7 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.asked = permissions;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitAllowingStateLoss();
     }
@@ -61,6 +80,8 @@
         public String[] permissions;
         public String[] asked;
         public PermissionCallback callback;
+        public RationaleHandler rationale;
+        private boolean decided;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +91,63 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        explain.add(permission);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                decided = true;
+                requestPermissions(permissions, 1);
+                return;
+            }
+            // The handler explains first; the system dialog follows only if it runs proceed.
+            rationale.onRationale(explain, new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+
+        /** Asks the system for every missing permission, once, while the fragment is attached. */
+        private void proceed() {
+            if (decided || !isAdded()) {
+                return;
+            }
+            decided = true;
             requestPermissions(permissions, 1);
+        }
+
+        /** Reports every missing permission as denied without asking the system. */
+        private void cancel() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            report(new String[0], new int[0], false);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             // The fragment removes itself first, so it does not stay attached after answering.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report(names, results, true);
+        }
+
+        /** Maps an answer onto every asked permission and tells the callback. */
+        private void report(String[] names, int[] results, boolean system) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -93,9 +164,12 @@
                     granted.add(permission);
                 } else {
                     denied.add(permission);
-                    // never becomes true if any denied permission would show no rationale, which
-                    // is the case after the user chose not to be asked again.
-                    never |= !shouldShowRequestPermissionRationale(permission);
+                    // When the system answered, never becomes true if any denied permission would
+                    // show no rationale, which is the case after the user chose not to be asked
+                    // again. A request turned down at the rationale step never sets it.
+                    if (system) {
+                        never |= !shouldShowRequestPermissionRationale(permission);
+                    }
                 }
             }
             if (denied.isEmpty()) {
